Applying a reward repeats the same rule for every item: five times over, the code spells out that a count must be present and positive before it is added. The held counts also have names that do not match the items, such as wildcardsOwned for extra health, so each repetition must be decoded to see which total it raises. A new item or a changed rule is easy to get wrong. Please restructure this so the rule and the item-to-count pairing are each easy to find and check. Results must stay exactly the same for the daily login and the daily spin.

Today applyReward holds five blocks of the same shape. Each takes one nullable field of the reward, keeps it only if it is greater than zero, reads a held count from wildcardsContainer, adds the granted amount and stores the sum. The arithmetic is right, so this is not a bug fix. The trouble is that every block mixes two separate decisions: whether the field grants anything, and which count in the container belongs to that item.

The second decision is the one that invites mistakes. Extra health is written through setExtraHealthCount but read from wildcardsOwned, passes are written through setPassCount but read from wildcards, and double answers live in stakedCount. VIP tickets use stakedWildcards, which is only a word away from stakedCount. Someone adding an item will probably copy a block and change its names, and a wrong read among the counts other than coins compiles without complaint because those counts are all whole numbers. I want applyReward to say only which items a reward can hold, and the pairing to sit in a compact group where neighbouring lines can be compared.

I therefore give each item a small private function that reads and writes its own count, and put the positivity rule in a private extension called ifGranted. A single generic helper taking the granted amount, the held count and a setter would be shorter, but it would leave the confusing names at every call in applyReward. It would also read the held count before knowing whether anything is granted, whereas the present blocks read it only after the check. With ifGranted, a null or non-positive field still causes neither a read nor a write. Renaming the container's members would attack the cause more directly, but other code probably relies on them, so that is a separate job.

The rule needs two overloads, because the coins are compared with BigDecimal.ZERO and the other counts with 0L. Folding them together through Number and toLong would truncate a fractional coin amount. For a coinCount of 0.50, toLong gives 0 and the grant would be lost, while the present comparison accepts it. The BigDecimal overload keeps that comparison, so a coinCount of 0.00 is still not greater than zero and is still skipped. The comparison with 0L suggests that the other four fields are Long, and the helpers take Long accordingly; the declarations in DailyLoginReward should confirm that.

Take a reward with extraHealthCount 3, passCount 0 and the other fields null, with wildcardsOwned at 2. At present the first block passes the check and calls setExtraHealthCount with 5, the pass block stops at takeIf, and the rest stop at the null. Under the new structure ifGranted runs addExtraHealth with 3, which also calls setExtraHealthCount with 5, and none of the other add functions runs. Similarly, a coinCount of 0.50 on a coinBalance of 10.25 stores 10.75 both before and after.

Callers should notice nothing. SpinTheWheel calls applyReward with a DailyLoginReward it builds itself, so that function stays public with the same parameter, and the constructor is left alone for the DI module. The items are still applied in the same order: extra health, double answers, passes, VIP tickets, coins. The worked example about wildcardsOwned moves next to the function it describes, and the comments at the top of the file and on applyReward say where the pairing and the rule now live.

A test should give every held count a different starting value and every item a different grant, then check each total separately, because equal numbers would hide a swapped pairing. It should also cover null, zero and negative values for a Long field and for coinCount, expecting no setter call, and one fractional coin grant to guard against truncation.

@@ -2,7 +2,8 @@
  * Claims the daily login reward for the signed-in user and adds the granted items to the locally
  * held wildcard counts. invoke gets an API token and stops with LoginRequired if the token is null
  * or blank. Otherwise it asks the repository to claim and applies the reward only on success. The
- * outcome is returned unchanged either way.
+ * outcome is returned unchanged either way. The container names several of these counts differently
+ * from the reward, so the private add functions hold the pairing of each item with its count.
  */
 package trivia.feature.home.domain
 
@@ -36,26 +37,34 @@
     }
 
     /**
-     * Each count is applied only when present and positive. Null, zero or negative values leave
+     * Each count is applied only when present and positive, which [ifGranted] decides for every
+     * item. Null, zero or negative values leave
      * the container untouched. The coins join the balance the app bar shows; the daily spin applies its reward here too.
      */
     fun applyReward(reward: DailyLoginReward) {
-        // For example, with wildcardsOwned at 2, an extraHealthCount of 3 is written through
-        // setExtraHealthCount as 5.
-        reward.extraHealthCount?.takeIf {  it > 0L }?.let {
-            wildcardsContainer.setExtraHealthCount(wildcardsContainer.wildcardsOwned + it)
-        }
-        reward.doubleAnswerCount?.takeIf {  it > 0L }?.let {
-            wildcardsContainer.stakedCount = wildcardsContainer.stakedCount + it
-        }
-        reward.passCount?.takeIf {  it > 0L }?.let {
-            wildcardsContainer.setPassCount(wildcardsContainer.wildcards + it)
-        }
-        reward.vipTicketCount?.takeIf {  it > 0L }?.let {
-            wildcardsContainer.setStakedWildcards(wildcardsContainer.stakedWildcards + it)
-        }
-        reward.coinCount?.takeIf {  it > BigDecimal.ZERO }?.let {
-            wildcardsContainer.setCoinCount(wildcardsContainer.coinBalance + it)
-        }
+        reward.extraHealthCount.ifGranted { addExtraHealth(it) }
+        reward.doubleAnswerCount.ifGranted { addDoubleAnswers(it) }
+        reward.passCount.ifGranted { addPasses(it) }
+        reward.vipTicketCount.ifGranted { addVipTickets(it) }
+        reward.coinCount.ifGranted { addCoins(it) }
+    }
+
+    // For example, with wildcardsOwned at 2, an extraHealthCount of 3 is written through
+    // setExtraHealthCount as 5.
+    private fun addExtraHealth(count: Long) = wildcardsContainer.setExtraHealthCount(wildcardsContainer.wildcardsOwned + count)
+    private fun addDoubleAnswers(count: Long) {
+        wildcardsContainer.stakedCount = wildcardsContainer.stakedCount + count
+    }
+    private fun addPasses(count: Long) = wildcardsContainer.setPassCount(wildcardsContainer.wildcards + count)
+    private fun addVipTickets(count: Long) = wildcardsContainer.setStakedWildcards(wildcardsContainer.stakedWildcards + count)
+    private fun addCoins(amount: BigDecimal) = wildcardsContainer.setCoinCount(wildcardsContainer.coinBalance + amount)
+
+    private inline fun Long?.ifGranted(add: (Long) -> Unit) {
+        if (this != null && this > 0L) add(this)
+    }
+
+    // Coins are compared as BigDecimal so that a fractional amount still counts as granted.
+    private inline fun BigDecimal?.ifGranted(add: (BigDecimal) -> Unit) {
+        if (this != null && this > BigDecimal.ZERO) add(this)
     }
 }
